When a horizontal progress dialog is dismissed and later shown again, any progress set while it was closed is lost. The value is only stored for replay during creation, and creation does not run again. So a dialog reused for a second job can reopen showing the previous job's final bar and labels. Progress set at any time after creation should reach the bar and labels.

Today setProgress writes to the bar only when `showing` is true and the style is HORIZONTAL. `showing` is set true in onStart and false in onStop. In every other state the value goes into pendingProgress. The comment above the method says onCreate replays that field only when it is above 0. onCreate runs once, during the first show. After a dismiss the bar and handler still exist, but onStop has cleared `showing`. Every setProgress from then on lands in pendingProgress and is never applied, because nothing reads that field after creation. setProgressWithText passes through setProgress, so its text is stored but no label refresh is queued either.

Here is an example. A horizontal dialog finishes a job with setProgress(200) on a max of 200 and is dismissed. The caller starts a new job with setProgress(0) and calls show again. Under the current lines, pendingProgress becomes 0 and the bar still holds 200. onCreate does not run again, and even if it did, a 0 would be skipped, so the dialog reopens at 100%. Under the new lines, setProgress(0) sees that the bar exists and writes 0 to it directly. The reopened dialog starts empty, and its labels refresh to 0 of 200 and 0%.

One fix the code suggests is to replay pendingProgress from onStart. It is risky, because setProgressQuietly also writes pendingProgress on every call. A stale quiet value could overwrite a newer one that setProgress put on the bar while the dialog was visible. The simpler cause is the `showing` gate itself. The other setters, such as setMax, setSecondaryProgress and incrementProgressBy, already key on whether the bar exists rather than on visibility. So setProgress should test progressBar != null with the horizontal style, like those setters. Before creation the bar is null, so the pending path and onCreate's replay through setProgressQuietly are unchanged. The plain style still only records the value, as it does today.

`showing` stays, because onStart and onStop still maintain it. The comment in onStart claims the flag gates setProgress, and that becomes false, so it needs rewording. Writing the bar while the dialog is closed also queues a label refresh through scheduleUpdate. The labels and handler already exist after creation, so that refresh is harmless. I also call scheduleUpdate from onStart, so a reshown dialog's count and percent match the bar. scheduleUpdate already ignores the plain style and any message that is still queued, and the handler exists once onCreate has run in horizontal style. The method comment above setProgress has to describe the new rule.

A test should create a horizontal dialog with a max of 200 and show it. It should then set progress to 200, dismiss, set progress to 0 and show again, and assert that the bar reads 0. It should also assert that, after the handler runs, the number label reads 0/200. A second case should confirm that a setProgress before the first show still arrives through the onCreate replay.

@@ -124,11 +124,13 @@
 	}
 
 	/**
-	 * The bar is updated directly only between onStart and onStop in horizontal style; in any
-	 * other state the value is kept as pendingProgress, which onCreate replays only when above 0.
+	 * In horizontal style the bar is updated directly, and a label refresh is queued, as soon as
+	 * onCreate has created it, whether or not the dialog is currently showing. This way a value set
+	 * after a dismiss is not lost when the dialog is shown again. Before creation, and in the plain
+	 * style, the value is kept as pendingProgress, which onCreate replays only when above 0.
 	 */
 	public void setProgress(int value) {
-        if (showing && progressStyle == HORIZONTAL) {
+        if (progressBar != null && progressStyle == HORIZONTAL) {
             progressBar.setProgress(value);
             scheduleUpdate();
         } else {
@@ -366,8 +368,10 @@
 
 	public void onStart() {
 		super.onStart();
-		// The showing flag gates whether setProgress writes to the bar directly.
+		// The showing flag only tracks visibility; setProgress writes to an existing bar either way.
 		showing = true;
+		// A dialog shown again after a dismiss refreshes its labels from the bar's current values.
+		scheduleUpdate();
 	}
 
 	protected void onStop() {
